On first launch, the agreement dialog tells users to read the 《服务协议》 and the 《隐私政策》 carefully, but those names in the paragraph are dead text, and only the separate links open the pages. If the screen is recreated while the dialog is open, for example by a rotation or while a document is being read, the tick already made is lost and the old dialog is left behind.

Let users open each document by tapping its name in the text, with the same title and page as the existing link. Keep the tick box as the user left it across recreation. Confirming must still require a ticked box.

The agreement dialog asks for something it does not make easy. The paragraph put into id_content urges the user to read 《服务协议》 and 《隐私政策》 in full before agreeing, yet it is set as a plain string, so tapping either name does nothing. The pages can be opened only through tv_server and tv_private. A reader who meets the name in the sentence naturally taps it there, so that is where the gap sits.

The second half of the problem concerns what happens around that reading. The dialog is built inside showTip, which onCreate calls without passing on any saved state. When the platform recreates the activity, a fresh dialog appears with the box in whatever state the layout gives it. Opening a document puts another activity on top, which is one of the moments when the system may reclaim this one, so the tick can vanish because the user did what the text asked.

The tick is lost because the check box lives in a Dialog, which has its own window and view tree. The activity's default state saving covers its own content view and does not reach into a dialog held in a field. Giving the box an id is therefore not enough, and the activity has to store the value itself.

For the names, I turn the two titles inside the existing paragraph into clickable spans. The alternative would be to break the sentence into several text views, but that needs a layout change and wraps badly in the middle of a paragraph. Spans leave the wording exactly as it is and add only behaviour and the usual link appearance. I read the text back from id_content after it has been set, so the paragraph is still written in one place.

Finding the names by searching for the titles is safer than fixed offsets, because offsets would go wrong silently when the wording is revised. With the present paragraph, the search finds 《服务协议》 at index 50, so the span covers 50 up to but not including 56, and 《隐私政策》 at 57, covering 57 up to 63. The character between them stays ordinary text. Today a tap anywhere in those ranges has no effect; afterwards a tap at index 52 opens the service agreement and one at 60 opens the privacy policy.

The search continues after each match, so a later wording that names a document twice gets two working links. Each mention needs its own span object, since setting the same object again on a text moves it instead of copying it. If a title does not occur at all, indexOf gives -1, the loop body never runs and the paragraph is simply displayed without that link.

A ClickableSpan alone is drawn as a link but does not receive taps, so id_content also needs LinkMovementMethod. That class builds on the scrolling movement method, so a text view that scrolls its own content should still do so. I set the highlight colour to transparent as well, because otherwise a tapped name can keep a selection background when the user comes back from the page.

With four places able to open a document, the two listeners are the awkward part. Each builds the same intent, repeats the check for "KV" in nowCheckVersion and differs only in title and page. Copying that into the spans would give four versions of one rule, so I move it into a single method taking the title and the page stem, and the listeners and spans all call it. The extras keep their keys, title and url, and the intent still targets ByWebViewActivity.

The resulting pages must not shift. For the service agreement, a nowCheckVersion that contains "KV" gives HOST followed by "/serverv.html" today, and any other value gives "/server.html". The stem "/server" with the suffix "v.html" or ".html" produces those same two strings, and the stem "/private" does the same for the policy. The version is still read at the moment of the tap, as it is now. The shared mIntent field then has no purpose, since nothing needs the intent once startActivity returns, and it becomes a local variable.

For the tick, onSaveInstanceState writes the box's current value, but only while the dialog is showing. showTip receives the bundle from onCreate and applies the value only if the key is present. I prefer that to a plain boolean defaulting to false, which would force the box to unticked on an ordinary first launch and so override whatever the layout sets. Checking for the key also restores a deliberately unticked box correctly.

Take a user who ticks the box, opens a document and returns after the activity has been recreated. At present the new dialog starts from the layout's default, and if that is unticked, pressing tv_sure only brings up the toast asking for the tick. With the stored value true, the new box is ticked and tv_sure can go on. On a fresh start the bundle is null and nothing about the box changes. FirstGuideActivity also starts this screen with a plain new intent, so that route carries no saved tick either.

Restoring the tick is not the same as consent. The stored value lives in the instance state only, setFisrtTip is still reached only through the confirm button, and that listener still checks the box. Declining calls finish, so nothing of the tick carries over to the next launch and the dialog appears again as it does now.

The old dialog needs attention as well. The check at the top of showTip dismisses a dialog held by the same instance, but a recreated activity is a new instance with an empty mDialog, so it cannot close its predecessor's window. Dismissing in onDestroy closes it where the reference still exists. State is saved before destruction, so the tick is already stored by then, and after cancel or confirm isShowing is false and nothing happens. The comment by setCancelable says that only the two buttons close the dialog, so it has to be narrowed to what the user can do.

A test should pin down that id_content carries exactly two clickable spans over the two titles, that clicking each starts ByWebViewActivity with the same title and url extras as the matching link, and that this holds with and without "KV" in the version. Another should recreate the activity with the box ticked, and again after changing it to unticked, and expect the same value each time. I would also check on a device that the paragraph's layout leaves the links easy to hit, since the layout probably sets its size and line spacing.

@@ -4,13 +4,20 @@
  * continue; later launches skip the dialog. Continuing goes to the guide screen if it has not been
  * shown yet. Otherwise it goes to MainActivity, directly for VIP users or after the ADSDK ad
  * callback for others, and each route finishes this activity.
+ * The dialog opens the service agreement and the privacy policy from its two links and from their
+ * names in the text, and the tick survives a recreation of the activity.
  */
 package com.lanvezo.xjconekey.Basic.AD;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +44,15 @@
 
     private static final String TAG = "SplashActivity00";
 
-    /**
-     * Shared by both link listeners and overwritten on each click, so it holds only the most
-     * recent intent.
-     */
-    private Intent mIntent;
+    // The titles are also the exact names searched for in the agreement text.
+    private static final String TITLE_SERVER = "《服务协议》";
+    private static final String TITLE_PRIVATE = "《隐私政策》";
+
+    // Page paths without their ending, which openDocument chooses.
+    private static final String PAGE_SERVER = "/server";
+    private static final String PAGE_PRIVATE = "/private";
+
+    private static final String STATE_TICKED = "agreement_ticked";
 
     private Dialog mDialog;
 
@@ -55,11 +66,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        showTip();
-
-    }
-
-    private void showTip(){
+        showTip(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own view tree, which the activity does not save, so the tick is
+        // stored here.
+        if(mDialog != null && mDialog.isShowing()){
+            CheckBox checkBox = (CheckBox)mDialog.findViewById(R.id.id_checkbox);
+            outState.putBoolean(STATE_TICKED,checkBox.isChecked());
+        }
+    }
+
+    private void showTip(Bundle savedInstanceState){
         boolean isFisrt = DataUtil.getFisrtTip(this);
         if(isFisrt){
             // Dismisses any dialog still showing before mDialog is replaced, so two agreement
@@ -69,8 +91,8 @@
             }
 
             mDialog = LayoutDialogUtil.createDailog(this,R.layout.dialog_xy_agreement);
-            // Back presses and outside taps cannot skip the choice; only the cancel or confirm
-            // button closes the dialog.
+            // Back presses and outside taps cannot skip the choice; the user can close the dialog
+            // only with the cancel or confirm button.
             mDialog.setCancelable(false);
 
             TextView id_content = (TextView)mDialog.findViewById(R.id.id_content);
@@ -81,35 +103,19 @@
 
             id_content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
 
+            linkDocuments(id_content);
+
             // 事件
             tv_server.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstFlashActivity.this,ByWebViewActivity.class);
-                    mIntent.putExtra("title","《服务协议》");
-                    // A nowCheckVersion containing "KV" loads HOST + "/serverv.html"; anything
-                    // else loads HOST + "/server.html".
-                    if(ADSDK.nowCheckVersion.contains("KV")){
-                        mIntent.putExtra("url",ADSDK.HOST+"/serverv.html");
-                    }else{
-                        mIntent.putExtra("url",ADSDK.HOST+"/server.html");
-                    }
-                    startActivity(mIntent);
+                    openDocument(TITLE_SERVER,PAGE_SERVER);
                 }
             });
             tv_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstFlashActivity.this,ByWebViewActivity.class);
-                    mIntent.putExtra("title","《隐私政策》");
-                    // Uses the same KV switch as the service link to choose privatev.html or
-                    // private.html.
-                    if(ADSDK.nowCheckVersion.contains("KV")){
-                        mIntent.putExtra("url",ADSDK.HOST+"/privatev.html");
-                    }else{
-                        mIntent.putExtra("url",ADSDK.HOST+"/private.html");
-                    }
-                    startActivity(mIntent);
+                    openDocument(TITLE_PRIVATE,PAGE_PRIVATE);
                 }
             });
 
@@ -124,6 +130,10 @@
             });
 
             CheckBox checkBox = (CheckBox)mDialog.findViewById(R.id.id_checkbox);
+            // Without a stored value the box keeps the state its layout gives it.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)){
+                checkBox.setChecked(savedInstanceState.getBoolean(STATE_TICKED));
+            }
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +156,46 @@
             MyApp.getInstance().init();
             first00();
         }
+    }
+
+    /**
+     * Turns the document names inside the agreement text into links that open the same pages as
+     * tv_server and tv_private.
+     */
+    private void linkDocuments(TextView textView){
+        SpannableString content = new SpannableString(textView.getText());
+        addDocumentLink(content,TITLE_SERVER,PAGE_SERVER);
+        addDocumentLink(content,TITLE_PRIVATE,PAGE_PRIVATE);
+        textView.setText(content);
+        // Without a movement method the links are drawn but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void addDocumentLink(SpannableString content, final String title, final String page){
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while(start >= 0){
+            int end = start + title.length();
+            // One span object can mark only one range, so each mention gets its own.
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(title,page);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title,end);
+        }
+    }
+
+    private void openDocument(String title, String page){
+        // A nowCheckVersion containing "KV" loads the page whose name ends in "v"; anything else
+        // loads the plain one.
+        String suffix = ADSDK.nowCheckVersion.contains("KV") ? "v.html" : ".html";
+        Intent intent = new Intent(FirstFlashActivity.this,ByWebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",ADSDK.HOST+page+suffix);
+        startActivity(intent);
     }
 
     private void first00(){
@@ -181,6 +231,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog, so one still open here must not outlive
+        // this instance.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back and home key presses so they do not leave this screen while it decides
         // where to route.
